SipRegistrationService exposes an active call count and a total call count, but says nothing about how the two together express load. Code that picks an endpoint for a call has to invent its own comparison, and the existing agents already use different counts. Please have the service contract offer one ready-made ordering from least to most loaded: fewer active calls first, then fewer total calls when those are equal. It should not take registration into account, and the documentation should say so. Existing implementations and callers must keep compiling and behaving as they do now.

The interface hands out raw numbers. getNumberActiveCalls() and getTotalNumberCalls() stand next to each other with no comment, and nothing says which one matters when someone has to choose between two services. Every caller that wants the least busy endpoint must therefore settle that question alone. I know of two agents in the program that do so: one keeps the candidate with the lower total, the other keeps the candidate with the lower active count. Both are reasonable readings of a contract that offers no guidance.

Neither count is enough alone. Take service A with 2 active calls and 5 in total, B with 0 active and 40 in total, and C with 0 active and 12 in total. Comparing totals only selects A, the one service that is busy right now. Comparing active calls only rules A out but leaves B and C level, so with a strict greater-than test the winner is whichever was met first. With the combined rule, A against B gives a positive result because 2 exceeds 0, and C against B gives a negative one because the active counts tie and 12 is below 40. The order becomes C, B, A.

I want the rule to live in the interface, since it is built from nothing but two methods the interface already declares. A Comparator constant fits well. It works directly with the standard library, so Collections.min gives the pick and a sort gives a fallback sequence, without a further selection helper. An abstract method on the interface would force SipRegistrationServiceImpl, and any other implementer, to change at the same time. A constant asks nothing of them. It also needs no default or static interface methods, which spares me an assumption about the language level beyond Integer.compare and @Override.

Extending Comparable is the other obvious route, and I reject it. It would again touch every implementer, and it would claim that load is the natural order of a registration service, which it is not: load changes from moment to moment and has nothing to do with identity. A named ordering is something a caller chooses deliberately. For the same reason its documentation has to warn that two distinct services with equal counts compare as equal, so a sorted set or map using it would treat them as one entry.

Registration is the tempting extra criterion. The class comment says a service can place outbound calls without being registered and needs registration for inbound ones, so whether an unregistered service is a valid candidate depends on the call. If I put registered services first, the ordering would stop describing load and would quietly make that decision for the caller. I leave it out and point to isRegistered() as the filter to apply beforehand. The incoming call count stays out as well, because whether it overlaps with the other two counts is something I would have to check in the implementation.

The counts are live, and that matters for how the ordering is used. Each comparison calls the getters afresh, so a call that starts halfway through a sort can make the results inconsistent, and the library sort may then throw. A single pass for the minimum does not have that problem; at worst it returns a slightly stale choice. The documentation should state this difference plainly. Picking and then calling reserve() is likewise not atomic, so an agent that does both probably still needs whatever locking it has today.

Existing behaviour is unaffected, because no method signature changes and nobody uses the ordering until they ask for it. I am deliberately not moving the two agents over here: doing so would change which endpoint gets picked, and that deserves its own decision. The two getters gain short comments stating their place in the ordering and nothing more about how they are counted, since that belongs to the implementation.

A test can use simple stubs with fixed counts. It should pin that a lower active count wins even against a much lower total, that the total decides when active counts are equal, that equal pairs give zero, and that swapping the arguments flips the sign. One more case should give an unregistered stub the lowest load and expect it first, so that the decision about registration is not reversed by accident.

@@ -1,4 +1,6 @@
 package com.mitebex.apex.component.device.engine.phone.sip.service;
+
+import java.util.Comparator;
 
 import com.mitebex.apex.component.device.engine.DeviceEngine;
 import com.mitebex.apex.component.device.engine.phone.exceptions.TelviroSipException;
@@ -17,6 +19,10 @@
  * that this device be registered at least once against a proxy/registrar.
  *
  * <p>
+ * When more than one SipRegistrationService could take a call, {@link #LOAD_ORDER} tells which of them is the
+ * least loaded.
+ *
+ * <p>
  * A SipRegistrationService is configured with a {@link SipAccount} and a {@link DeviceEngine} passed to the
  * {@link #initialize(SipAccount, DeviceEngine)} method.
  *
@@ -24,6 +30,31 @@
  * When the SipRegistrationService is no longer needed #shutdown should be called to release all resources.
  */
 public interface SipRegistrationService {
+
+    /**
+     * Orders services from the least to the most loaded. The service with fewer active calls comes first. If the
+     * active calls are equal, the service with fewer calls in total comes first.
+     *
+     * <p>
+     * Registration is not considered, as an unregistered service may still perform outbound calls. Callers that need
+     * a registered service have to check {@link #isRegistered()} themselves.
+     *
+     * <p>
+     * The counts are read anew for each comparison. Picking the minimum in a single pass is always possible, but a
+     * list should only be sorted while the counts cannot change. Different services with the same counts compare as
+     * equal, so this order is not suited for sorted sets or maps.
+     */
+    Comparator<SipRegistrationService> LOAD_ORDER = new Comparator<SipRegistrationService>() {
+
+        @Override
+        public int compare(SipRegistrationService first, SipRegistrationService second) {
+            int result = Integer.compare(first.getNumberActiveCalls(), second.getNumberActiveCalls());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getTotalNumberCalls(), second.getTotalNumberCalls());
+        }
+    };
 
     void initialize(SipAccount account, DeviceEngine engine) throws TelviroSipException;
 
@@ -41,8 +72,14 @@
 
     SipCallService getCallService();
 
+    /**
+     * The first criterion of {@link #LOAD_ORDER}.
+     */
     int getNumberActiveCalls();
 
+    /**
+     * The second criterion of {@link #LOAD_ORDER}, used when the active calls of two services are equal.
+     */
     int getTotalNumberCalls();
 
     int getNumberIncomingCalls();
